When the news feed is refreshed while an earlier page request is still in flight, the late response is still applied. Its items are appended under the freshly loaded first page. Its cursor replaces the new one, and a short or empty page can mark the refreshed feed as finished. A response that belongs to a feed reset by a later refresh should leave the cursor, the finished state and the view alone.

getNewsList keeps two pieces of state between calls. scrollId is the cursor for the next page, and isFinish blocks further requests. A refresh resets both and then fires a request. The anonymous NetObserver's onComplete writes straight into that shared state when the response arrives. It assigns scrollId from the result and sets isFinish when the page has fewer than 10 items or none. In between, it calls refreshAdapterUI or moreAdapterUI according to the isRefresh captured for that request. Nothing in the callback checks whether the feed has been reset since the request was sent.

Consider a load-more sent with cursor "abc" when the user pulls to refresh before it returns. The refresh sets scrollId to null and isFinish to false, and fetches page one. Say page one comes back first with 10 items and cursor "r1", so the view shows the new first page. Then the old load-more answers with 10 items and cursor "c2". moreAdapterUI appends those stale items under the refreshed list, and scrollId becomes "c2". The next load-more then continues the old feed instead of the new one. If the stale page had only 3 items, isFinish would also turn true and loadMoreFinished(true) would be sent. Load-more would then be dead for a feed that may have many pages left.

The fix I want is a generation number. It is bumped on every refresh, and each request captures it when sent. In onComplete, a response whose captured value no longer matches the current one returns right after super.onComplete. It touches neither scrollId, isFinish nor the view. With that check, the "c2" response above is dropped, scrollId stays "r1", and the list holds only the refreshed page. super.onComplete still runs first, so whatever NetObserver does with the listener and the loading indicator is unchanged. That matters because the fragment passes itself as the listener. I considered an in-flight flag that refuses new requests while one is pending. But that would block a refresh behind a slow load-more, and it would need an error path to clear it. I would have to guess how NetObserver reports failures. A counter needs no cleanup, because a stale request simply loses.

Two overlapping refreshes behave sensibly too. The first refresh's response is ignored, and only the latest one replaces the items. Responses in a feed with no refresh in between all share the same generation, so paging works exactly as today. The check sits before the null checks on comData and its result. Those branches only return, so their order does not matter. The header comment still holds, because a refresh still clears scrollId and isFinish first.

A test should pin down a few cases. It should start a load-more, trigger a refresh, and answer the refresh before the stale load-more. After that, the view should have received only refreshAdapterUI with the new items, and a following load-more should request with the refreshed cursor. It should also check that a stale short page no longer sets isFinish, and that an uninterrupted sequence of pages still appends and stops on a page shorter than 10.

@@ -38,6 +38,9 @@
     private List<TopicDetailModel> comNewsBean;
     private final String tagId = null;
     private String scrollId;
+    // Bumped on every refresh. A response carrying an older value belongs to a feed that has
+    // since been reset and must not touch scrollId, isFinish or the view.
+    private int feedGeneration = 0;
     private ComNewsBean.ResultBean comNewsResult;
 
     public ArticleListPre(FragmentActivity act, NetControl.TaskListener listener) {
@@ -53,7 +56,9 @@
         if (isRefresh) {
             scrollId = null;
             isFinish = false;
+            feedGeneration++;
         }
+        final int generation = feedGeneration;
         // After the last page no request is made, and the view is only told to stop its refresh or
         // load-more indicator.
         if (isFinish) {
@@ -68,6 +73,12 @@
                     @Override
                     public void onComplete(ComNewsBean comData) {
                         super.onComplete(comData);
+                        // A refresh was started while this request was in flight: its cursor and
+                        // items belong to the old feed, so they are dropped instead of being
+                        // appended to the refreshed list or ending it early.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         if (comData == null) {
                             return;
                         }
